Code that submits background work has no way to have something run on the gdx thread once that work is over, so anything that must touch graphics or game state afterwards has to poll for itself. Let a caller hand in an optional second runnable at submission. It should run on the gdx thread during an update, and only if the work did not throw. If it throws itself, the exception should reach whoever calls update.

One slow task also holds back every later one, since an update looks only at the oldest. An update should retire all finished tasks, so it may report completion sooner. Existing submissions must keep working.

The manager takes a `Runnable`, wraps it in a `Task` and hands it to the executor, and the gdx thread polls until `asyncDone` becomes true. What happens at that point is nothing: `updateTask` pops the task and the information that it finished is gone. `submit` returns void, so a caller cannot even keep hold of the task it created. Any code that wants to load pixels on a worker and then upload them on the gdx thread has to build its own flag and check it somewhere each frame.

The polling that exists is nearly the right hook. `Game` calls `async.update` with the frame's delta time and does nothing with the result, so that call is a natural place to run completion work on the gdx thread. I therefore extend the manager instead of asking callers to post back to the application from inside their worker code, which would bypass the task list and would make each caller handle failure separately.

The polling has a weakness that matters much more once completion has an effect. New tasks go in at index 0 and `updateTask` peeks at the last element, so only the oldest task is ever examined. If it is still running, `updateTask` returns false and the younger ones are not looked at. Today that only leaves finished entries in the list for longer. With completion work attached, it would delay one caller's result behind another caller's slow job, although the executor has several workers precisely so that jobs can overlap.

Take three tasks submitted in the order A, B, C, so `tasks` holds C, B, A, with A still running and B and C done. Under the present lines, `update` peeks A, gets false and returns false, and all three entries remain. Under the new lines the walk starts at index 2, leaves A in place, removes B at index 1 and C at index 0, runs B's follow-up and then C's, and returns false because A is still there.

Now take the same three with all of them done. At present the first call pops A and returns false because two remain, the second pops B and returns false, and the third pops C and returns true. With the walk, a single call removes all three and returns true. That earlier true is a visible difference for anything that reads the result. It agrees with what the method's comment promises, and the one caller I know of, in `Game`, ignores the value.

Walking from the last index down gives two things at once. It keeps the oldest-first order, and `removeIndex(i)` only shifts elements that have already been visited, so nothing is skipped or polled twice. I turn `updateTask` into a method that takes the index and no longer reports a boolean, since the overall answer can simply be read from `tasks.size` at the end.

Follow-ups must not run in the middle of that walk. A follow-up may well submit more work, and `submit` inserts at index 0, which would shift the elements still waiting to be visited. So completed tasks are first moved to a separate `finished` queue and the follow-ups run after the walk. Only the walk fills that queue, so a follow-up that submits again cannot keep the loop going forever. Its new task is polled in a later update, and `update` returns false because `tasks` is no longer empty.

Failure of the background work needs a decision. `call` sets `asyncDone` in a finally block, so a task that threw looks exactly like one that succeeded. Running an upload after a failed load would be wrong, so I record success separately, right after `runnable.run()` returns. The `succeeded` field can be a plain boolean: it is written before the volatile `asyncDone` and read after the gdx thread has seen `asyncDone` as true, which also makes the data the work produced safely visible to the follow-up. A task marked `cancel` never gets its follow-up.

The two existing catches are there so that a task which cannot be polled is dropped instead of jamming the list. The inner one handles a `RuntimeException` and the outer one pops on any other throwable. I fold them into one catch of `Throwable` in `updateTask`, which sets `cancel` and leaves `asyncComplete` true. The outcome is still removal, and now it is certain that the task removed is the one that failed.

An exception from a follow-up is different. It runs on the gdx thread like ordinary game code, and swallowing it would hide bugs where they are easiest to find, so I let it leave `update`. The task is taken off the queue before its follow-up runs, so a throwing one is not repeated, and those behind it run on the next update. Submissions without a second runnable never reach this path.

For compatibility, `submit(Runnable)` stays and delegates with null, and `Task(Runnable)` stays as a public constructor in the same manner. `FramebufferCaptureSystem` passes a single anonymous `Runnable` and keeps doing so. I leave `frameAllowance` alone: it could limit the time spent on follow-ups per frame, but nothing beside it states its unit, and guessing one would be worse than running everything that is ready.

A test should keep one task blocked on a latch, let two younger ones finish, and check that one update runs both follow-ups in submission order, on the calling thread, while returning false. Further cases should cover work that throws, where the task disappears and its follow-up stays silent, a follow-up that submits another task, and a follow-up that throws with a second one queued behind it, which must run on the next update. A plain single-runnable submission should also still end with an empty list and a true result.

@@ -13,62 +13,68 @@
      */
     public final AsyncExecutor executor = new AsyncExecutor(5);
     public final Array<Task> tasks = new Array<>(5);
+    /** Completed tasks whose follow-up still has to run on the gdx thread, first to run at index 0. */
+    private final Array<Task> finished = new Array<>(5);
 
     public void dispose() {
         executor.dispose();
     }
 
     public void submit(Runnable runnable) {
-        Task task = new Task(runnable);
+        submit(runnable, null);
+    }
+
+    /**
+     * Runs runnable on a worker thread, then followUp on the gdx thread during an update. followUp
+     * may be null and is skipped if runnable throws. Anything followUp throws leaves update.
+     */
+    public void submit(Runnable runnable, Runnable followUp) {
+        Task task = new Task(runnable, followUp);
         executor.submit(task);
-        // New tasks go to index 0 and peek/pop take the last element, so tasks are polled oldest
-        // first.
+        // New tasks go to index 0 and update walks down from the last element, so tasks are polled
+        // oldest first.
         tasks.insert(0, task);
     }
 
-    /** Attempts to update the latest task. Returns true if all tasks have been updated. */
+    /** Removes all completed tasks, then runs their follow-ups. Returns true if no task remains. */
     private synchronized boolean update() {
-        boolean allTasksUpdated = true;
-        try {
-            if (tasks.size != 0) {
-                // Only one task is removed per call. The result stays false while any task
-                // remains, even if the polled task just finished.
-                if (!updateTask() || tasks.size != 0) allTasksUpdated = false;
-            }
-        } catch (Throwable t) {
-            // Any other throwable drops the oldest task.
-            if (tasks.size > 0) tasks.pop();
-        }
-        return allTasksUpdated;
+        // Walking down keeps the indices of unvisited tasks valid when one is removed.
+        for (int i = tasks.size - 1; i >= 0; i--) updateTask(i);
+        // Follow-ups wait until the walk is over because they may submit new tasks. Each leaves the
+        // queue before it runs, so one that throws is not run again.
+        while (finished.size != 0) finished.removeIndex(0).followUp.run();
+        return tasks.size == 0;
     }
 
-    /** Attempts to update the latest task. Returns true if all tasks have been updated. */
+    /** Removes all completed tasks, then runs their follow-ups. Returns true if no task remains. */
     public synchronized boolean update(float dt) {
         return update();
     }
 
-    /** Updates the latest task. Returns true if all tasks have been updated. */
-    private boolean updateTask() {
+    /** Polls the task at index. If complete, removes it and queues its follow-up when one is due. */
+    private void updateTask(int index) {
         boolean asyncComplete = true;
-        Task task = tasks.peek();
+        Task task = tasks.get(index);
         try {
             // If update throws, asyncComplete keeps its initial true, so the task is removed right
             // away. A cancelled task counts as complete.
             asyncComplete = task.cancel || task.update();
-        } catch (RuntimeException re) {
+        } catch (Throwable t) {
             task.cancel = true;
         }
-        if (asyncComplete)
-            tasks.pop();
-        else
-            return false;
-        return true;
+        if (asyncComplete) {
+            tasks.removeIndex(index);
+            if (!task.cancel && task.succeeded && task.followUp != null) finished.add(task);
+        }
     }
 
     static final float frameAllowance = 0.1f;
 
     public static class Task implements AsyncTask<Void> {
         private final Runnable runnable;
+        private final Runnable followUp;
+        /** Written before asyncDone, so it is settled once asyncDone reads true. */
+        private boolean succeeded = false;
         final long startTime;
         /**
          * Written on an executor thread and read on the gdx thread.
@@ -78,7 +84,12 @@
         int ticks = 0;
 
         public Task(Runnable runnable) {
+            this(runnable, null);
+        }
+
+        public Task(Runnable runnable, Runnable followUp) {
             this.runnable = runnable;
+            this.followUp = followUp;
 
             startTime = TimeUtils.nanoTime();
         }
@@ -87,6 +98,7 @@
         public Void call() throws Exception {
             try {
                 runnable.run();
+                succeeded = true;
             } finally {
                 asyncDone = true;
             }
